The home page pre-render task works through every card in the cached layout that has backup data, however long the page is. All of that happens during launch, although only the leading cards matter for the first screen. Let whoever creates the task set the most cards it may pre-render, taken in layout order, with both kinds of template counting towards one total. Cards that end up not being pre-rendered should not use up the allowance. Zero or less should mean no pre-rendering. When cards are left out because of the limit, log it. Creating the task without a limit must behave as today.

The task goes through the whole component list that came out of the cached layout. For each card with backup data it wraps the component in `CompatibleDinamicTemplate` and then takes one of two paths: a PelriTo 3 template goes to `preRenderTemplate` on the spot, and an older one is put in `pelriToTemplateItemList` for a batch after the loop. Nothing in the loop bounds how many cards go down either path. The only constructor takes no arguments, so whoever creates the task has no say in it.

That matters because this is launch work. The cost grows with the length of the cached page, while the benefit sits in the cards the user sees first. A card far down the list gets the same treatment as the first one, and on the immediate path each card is a separate engine call. I have no measurement of the cost, so I don't want to choose a number for everyone. I want to make the number a choice of the creator and leave the default unbounded.

The limit fits best as a constructor argument held in a final field. The no-argument constructor stays and delegates with `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`. The comparison in the loop is a plain `>=`, so the unbounded case needs no special branch: a count of cards never gets there. A setter would also work, but it would let the limit change after the task has been handed to whatever schedules it, and I see no need for that.

A simpler idea is to cut the component list to the first few entries before the loop. I decide against it because position in the list is not the same as work done. A card without backup data is skipped, and an older card whose template is null is never collected. If those used up the allowance, a page whose first entries lack backup data could end up with nothing pre-rendered at all. So I count a card only at the point where it is added to the batch list or has been passed to the engine.

Take a layout of four cards: A is PelriTo 3, B has no backup data, C is an older card with a template, and D is PelriTo 3. Under the present lines A and D are pre-rendered inside the loop and C goes into the batch. With a limit of 2, A brings the count to 1, B is skipped and leaves it at 1, and C is collected and brings it to 2. At the top of the pass for D the check sees 2 >= 2 and leaves the loop. A has been rendered, C is in the batch, and D is never wrapped. With the no-argument constructor the same layout gives A, D and C exactly as now.

Leaving the loop has to be a `break` and not a `return`. The older templates collected so far are only rendered after the loop, so returning early would silently drop C in that example. The check also belongs at the very top of the body, ahead of the null check. Once the allowance is spent, no further card costs anything, including whatever lookup and wrapping the rest of the body does.

Zero needs a decision. The loop check alone would already render nothing for zero or a negative number, because 0 >= 0 holds on the first pass. It would still read the cache and parse the layout for no result, so `execute` returns before touching `mRepository` in that case. I prefer this to throwing on a negative value: an exception while the app is launching is a harsh answer to an odd setting, and "none" is a reasonable reading of it.

One counter covers both kinds of template. Two separate limits would be finer, but the creator of the task thinks in cards on the page and probably doesn't know which template version each one uses. Two older cards that share a template count as two, since the batch list receives both entries today and I am leaving that alone.

When the limit cuts the loop short I log it at info level under the existing `TAG`. Otherwise a card that was not pre-rendered because of the limit looks just like one that had no backup data. The check runs at the start of a pass, so the message appears only when another entry was still waiting. A limit of 2 on a page of exactly two eligible cards logs nothing extra. The comment at the top of the file says each card with backup data is handled, which is no longer the whole story, so it has to mention the limit.

A test should pin the four-card example with a limit of 2, above all that C still reaches the batch pre-render and D reaches nothing. It should also check that a first card without backup data doesn't consume a limit of 1, that an older card with a null template doesn't either, that zero and a negative limit never ask the repository for data, and that the no-argument constructor still handles all eligible cards. The singletons involved probably need static mocking for that.

@@ -1,10 +1,12 @@
 /*
  * Pre-renders home page cards at launch from the cached home data. execute takes the prefetched
  * layout JSON from the third cached component, parses it into a list of components and passes that
- * list to preForkHomePageCardsWithPelriTo. For each card with backup data in HomeStore, that
- * method wraps the component in CompatibleDinamicTemplate. It then either pre-renders the card at
- * once through the PelriTo engine or collects its Dinamic template for one batch pre-render at the
- * end. Each missing or empty input on the way ends the task without rendering anything.
+ * list to preForkHomePageCardsWithPelriTo. For each card with backup data in HomeStore, up to the
+ * card limit the task was created with, that method wraps the component in
+ * CompatibleDinamicTemplate. It then either pre-renders the card at once through the PelriTo
+ * engine or collects its Dinamic template for one batch pre-render at the end. The limit counts
+ * cards in layout order, and by default there is none. Each missing or empty input on the way ends
+ * the task without rendering anything.
  */
 package com.alibaba.wireless.launch.init.prerender;
 
@@ -31,7 +33,30 @@
     private static final String TAG = "HomePreRenderTask";
     private static final String MODULE = "v9homepage";
 
+    /**
+     * Card limit that lets every card with backup data be pre-rendered.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    // The most cards one run may pre-render, both template kinds together.
+    private final int mMaxCards;
+
+    /**
+     * Pre-renders every card of the cached layout that has backup data.
+     */
     public HomePreRenderTask() {
+        this(NO_CARD_LIMIT);
+    }
+
+    /**
+     * Pre-renders only the leading cards of the cached layout.
+     *
+     * @param maxCards the most cards to pre-render in one run, taken in layout order. Cards
+     *                 without backup data and older cards without a template do not count.
+     *                 Zero or less turns the pre-rendering off.
+     */
+    public HomePreRenderTask(int maxCards) {
+        mMaxCards = maxCards;
     }
 
     private HomeRepository mRepository = HomeRepository.getInstance();
@@ -43,6 +68,10 @@
 
     @Override
     public void execute(String tag) {
+        // With no cards allowed there is no point in reading the cache or parsing the layout.
+        if (mMaxCards <= 0) {
+            return;
+        }
         // Without cached home data there is no layout to read, so the task stops here.
         if (mRepository.getDataFromCache() == null) {
             return;
@@ -76,9 +105,17 @@
         Log.i(TAG, "preForkHomePageCardsWithPelriTo...");
         List<DinamicTemplate> pelriToTemplateItemList = new ArrayList<DinamicTemplate>();
 
+        // Counts the cards rendered at once and the cards collected for the batch.
+        int cardCount = 0;
+
         // The loop walks a new ArrayList built from the parsed components rather than the layout
         // object's own list.
         for (CTComponentDO component : new ArrayList<>(components)) {
+            // Only the loop ends here: templates collected so far still need the batch below.
+            if (cardCount >= mMaxCards) {
+                Log.i(TAG, "card limit reached, remaining cards are not pre-rendered: " + mMaxCards);
+                break;
+            }
             if (component == null) {
                 continue;
             }
@@ -105,11 +142,13 @@
                 DinamicTemplate template = baseDinamicTemplate.getDinamicTemplate();
                 if (null != template) {
                     pelriToTemplateItemList.add(template);
+                    cardCount++;
                 }
             } else {
                 baseDinamicTemplate.getDXTemplateItem();
 
                 RocPelritoManager.getInstance().getPelriToEngine().preRenderTemplate(AppUtil.getApplication(), baseDinamicTemplate.getDXTemplateItem(), cardJsonObject, -1, null);
+                cardCount++;
             }
         }
         // The batch pre-render runs only when at least one older template was collected.
